The game tests only cover the first level's single row of tiles and a small part of the answer-box rules. Level two, where the numbers run to 20, is reached only through the mixed game. Only a wrong number in the first box is tried, so a game that accepted any number in the second or third box would pass. And only finishing the subtraction game is checked for its saved flag. The suite should cover level two addition and subtraction, wrong numbers in every box, and the flag saved by each kind of game.

The test class plays the add, subtract and mixed games through `Screens.game`, starting each from the level map. Addition and subtraction are played only on `R.id.levelOneIV`, whose selector has a single row of ten tiles. `R.id.levelTwoIV` appears only in the mixed test. That test checks that the selector has two rows and that every round's sign matches its scene, but it never looks at the owls or apples, and it never checks that the sum or difference lands on a tile the child can drag. The range 11 to 20 is exactly where a level-specific bug in `NumberSelectionClass` would show up, so level two needs its own addition and subtraction cases.

The level two addition case opens `R.id.levelTwoIV` with `R.id.addIV`. It asserts an `OwlGameScreenLayout` scene, the plus sign, two tile rows, `resultVal` equal to the sum of the inputs, and exactly `firstInput` owls on the tree before the flying ones arrive. Level one asserts that the sum stays below 10. The level two counterpart is that the sum stays within 20, since every answer must be on a tile. On top of that I check that the tile for `resultVal` is visible before any drag. No answer has been dropped yet, so nothing can have hidden it. Winning one round then has to bring `playedCount` to 1.

The level two subtraction case mirrors that with `R.id.subIV`. It asserts a `LinearLayoutApple` scene, the minus sign, two rows, and `resultVal` equal to `firstInput - secondInput`. It also asserts that `secondInput` is positive, which the level one apple test already demands through `fallen > 0`, and that `firstInput` is at most 20. I deliberately do not repeat the apple-falling geometry at level two. That geometry depends on the screen arithmetic spelled out in the level one test, and copying it would only duplicate that check. What matters here is that the numbers fit the level and that a won round replaces the scene after 600 ms, the same wait the existing drag test uses before its `assertNotSame`.

The answer-box rules are the second gap. The existing drag test drops a wrong number only into box 0 and then fills all three boxes correctly. If `NumberSelectionClass` checked only the first box, or accepted anything in boxes 1 and 2, every current assertion would still hold. A separate case plays level one addition and drops wrong numbers into box 1 and box 2 before any right answer has been placed. Each box must stay empty and its tile must stay visible.

For the wrong values I reuse the trick the existing test documents, `n % 10 + 1`. At level one addition the sum is below 10. So `resultVal % 10 + 1` is `resultVal + 1`, which is larger than both inputs and the sum, and can never be a right answer for box 2. `secondInput % 10 + 1` is never `secondInput`, so it is wrong for box 1 even when it happens to equal `firstInput` or `resultVal`.

Take 3 sitting and 2 flying owls with a `resultVal` of 5. The wrong value for box 1 is 3, which is `firstInput`. Dropping it into box 1 must still be rejected, because box 1 wants 2. That is exactly the mix-up a lax implementation might accept. The wrong value for box 2 is 6. Today nothing exercises either drop. In the new case both must leave the boxes null, keep `playedCount` at 0, and keep all ten pinecones black.

The order of the drops matters for the tile-visibility checks. The existing comment says a wrong number's tile stays visible, which suggests right numbers may be hidden once used. So I only check visibility of wrong tiles while no right number has been dropped, or, in the box 2 case, where the wrong value is larger than both placed inputs. That keeps the check from depending on whether right tiles disappear.

The case also covers a right number dropped into the wrong box. Dropping `resultVal` into box 0 must be rejected, since the sum is at least `firstInput + 1` and therefore not `firstInput`. After that, the two right inputs go in and the sum `+ 1` is tried in box 2. Only then does the correct sum complete the round, with `playedCount` at 1 and nine black pinecones, matching what the existing test shows for a won round.

The third gap is the saved flags. The tenth-round test presets `levelOne_add` and `levelOne_add_sub` and finishes only the subtraction game. It checks that `levelOne_sub` is set and `levelTwo_sub` is not, and that level one's tile becomes `one_owl`. Nothing shows that finishing addition writes `levelOne_add`, or that the mixed game writes an `_add_sub` key. A mix-up between those keys would stay invisible until a player noticed the map. The key names follow the pattern already used there, so `levelTwo_add_sub` is probably what level two's mixed game writes.

To avoid copying the ten-round loop three times, I pull it into a static helper beside `scene` and `owls`. It opens a game from a given map with a given level and game icon. It asserts the activity is not finishing before each of the ten rounds, then answers the round and idles 600 ms, and asserts the activity is finishing afterwards. The existing tenth-round test switches to that helper, and its assertions on the flags and the `one_owl` tile stay exactly as they are. Its comment about adding add and add_sub first stays true.

The two new flag cases check the keys alone. Finishing level one addition must set `levelOne_add` and leave `levelOne_sub`, `levelOne_add_sub` and `levelTwo_add` unset. Finishing level two's mixed game must set `levelTwo_add_sub` and leave `levelOne_add_sub` and `levelTwo_add` unset. I do not assert map tiles there. The only tile outcome the class documents is `one_owl` after all three level one games. Guessing the drawable for a partially finished level, or for level two, would pin down behaviour I cannot derive from this file.

An alternative would be to parameterise the whole class over levels and games with a parameterised runner. That would change how every existing test is declared, and it fits badly with the tests that need a specific level or none at all, such as the back-press case and the inflated selector. Separate named cases plus one small helper keep each failure message readable and leave the existing tests untouched.

There is a timing cost to consider. Every test pays the 3100 ms of the `@After` sleep, and the ten-round cases also idle 600 ms per round. That is the same pattern the existing tenth-round test already uses, so the new cases add time but no new mechanism. Robolectric gives each test fresh shared preferences, so the flag assertions cannot leak between cases. The existing test already relies on unset keys reading as false.

Finally, the class comment describes what the tests cover, so it has to say that level two addition and subtraction are played, that wrong numbers are tried in every box, and that each game's ten rounds save only that game's flag. Otherwise it would describe a narrower suite than the one that exists.

@@ -2,9 +2,10 @@
  * Plays MainActivity's add, subtract and mixed games, each reached from the level map and the
  * picker through Screens.game. The scene helper reads the scene inside owlLL, and owls counts the
  * GifView owls on the scene's first child. The tests check each scene against the static
- * firstInput, secondInput and resultVal of NumberSelectionClass. They also check the drag-and-drop
- * rules of the answer boxes and the pinecone count, and that ten rounds save a flag and change the
- * map tile. The last test checks that back stops the sound and plays the slide animation.
+ * firstInput, secondInput and resultVal of NumberSelectionClass, on level one and, for addition and
+ * subtraction, on level two as well. They also check the drag-and-drop rules of every answer box
+ * and the pinecone count, and that ten rounds of each game save only that game's flag and change
+ * the map tile. The last test checks that back stops the sound and plays the slide animation.
  */
 package com.elvania;
 
@@ -70,6 +71,18 @@
         return owls;
     }
 
+    /** Opens the game from the map, wins all ten of its rounds and returns the finishing game. */
+    static MainActivity playTenRounds(StageSelectionActivity map, int level, int game) {
+        MainActivity activity = Screens.game(map, level, game).get();
+        for (int round = 1; round <= 10; round++) {
+            assertFalse(activity.isFinishing());
+            answerRound(selector(activity));
+            idle(600);
+        }
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void additionSeatsOwlsFliesMoreInAndAsksForTheSum() throws Exception {
         MainActivity activity = Screens.game(Screens.levelMap().get(), R.id.levelOneIV, R.id.addIV).get();
@@ -104,6 +117,27 @@
         prompt.add(flying == 1 ? "D15b.wav" : "D15.wav");
         prompt.add("D13.wav");
         assertEquals(prompt, clips.played);
+    }
+
+    @Test
+    public void levelTwoAdditionSeatsTheOwlsAndKeepsTheSumOnTheTiles() {
+        MainActivity activity = Screens.game(Screens.levelMap().get(), R.id.levelTwoIV, R.id.addIV).get();
+        NumberSelectionClass selector = selector(activity);
+        View scene = scene(activity);
+
+        assertTrue(scene instanceof OwlGameScreenLayout);
+        assertEquals(R.drawable.plus, sign(selector));
+        // Level two offers the tiles 1 to 20 in two rows.
+        assertEquals(2, ((ViewGroup) selector.getChildAt(selector.getChildCount() - 1)).getChildCount());
+        assertEquals(NumberSelectionClass.firstInput + NumberSelectionClass.secondInput,
+                NumberSelectionClass.resultVal);
+        // Every answer must be on a tile, so the sum stays within 20 and its tile is shown.
+        assertTrue(NumberSelectionClass.resultVal <= 20);
+        assertEquals(View.VISIBLE, tile(selector, NumberSelectionClass.resultVal).getVisibility());
+        assertEquals(NumberSelectionClass.firstInput, owls(scene));
+
+        answerRound(selector);
+        assertEquals(1, NumberSelectionClass.playedCount);
     }
 
     @Test
@@ -138,6 +172,27 @@
     }
 
     @Test
+    public void levelTwoSubtractionKeepsItsNumbersOnTheTilesAndMovesOn() {
+        MainActivity activity = Screens.game(Screens.levelMap().get(), R.id.levelTwoIV, R.id.subIV).get();
+        NumberSelectionClass selector = selector(activity);
+        View scene = scene(activity);
+
+        assertTrue(scene instanceof LinearLayoutApple);
+        assertEquals(R.drawable.minus, sign(selector));
+        assertEquals(2, ((ViewGroup) selector.getChildAt(selector.getChildCount() - 1)).getChildCount());
+        // Some apples always fall, and the tree never holds more apples than there are tiles.
+        assertTrue(NumberSelectionClass.secondInput > 0);
+        assertTrue(NumberSelectionClass.firstInput <= 20);
+        assertEquals(NumberSelectionClass.firstInput - NumberSelectionClass.secondInput,
+                NumberSelectionClass.resultVal);
+
+        answerRound(selector);
+        assertEquals(1, NumberSelectionClass.playedCount);
+        idle(600);
+        assertNotSame(scene, scene(activity));
+    }
+
+    @Test
     public void mixedGameShowsTheSignOfEachRoundsScene() {
         MainActivity activity = Screens.game(Screens.levelMap().get(), R.id.levelTwoIV, R.id.addSubIV).get();
         NumberSelectionClass selector = selector(activity);
@@ -194,6 +249,39 @@
     }
 
     @Test
+    public void wrongNumbersInTheSecondAndThirdBoxesAreRejectedAndDoNotCountTheRound() {
+        MainActivity activity = Screens.game(Screens.levelMap().get(), R.id.levelOneIV, R.id.addIV).get();
+        NumberSelectionClass selector = selector(activity);
+        // secondInput % 10 + 1 never equals secondInput, and as the level one sum stays below 10,
+        // resultVal % 10 + 1 is resultVal + 1, larger than every right answer of the round.
+        int wrongSecond = NumberSelectionClass.secondInput % 10 + 1;
+        int wrongResult = NumberSelectionClass.resultVal % 10 + 1;
+
+        answer(selector, wrongSecond, 1);
+        assertNull(box(selector, 1).getDrawable());
+        assertEquals(View.VISIBLE, tile(selector, wrongSecond).getVisibility());
+        answer(selector, wrongResult, 2);
+        assertNull(box(selector, 2).getDrawable());
+        assertEquals(View.VISIBLE, tile(selector, wrongResult).getVisibility());
+
+        // The sum is a right answer only for box 2, so box 0 refuses it.
+        answer(selector, NumberSelectionClass.resultVal, 0);
+        assertNull(box(selector, 0).getDrawable());
+
+        answer(selector, NumberSelectionClass.firstInput, 0);
+        answer(selector, NumberSelectionClass.secondInput, 1);
+        answer(selector, wrongResult, 2);
+        assertNull(box(selector, 2).getDrawable());
+        assertEquals(View.VISIBLE, tile(selector, wrongResult).getVisibility());
+        assertEquals(0, NumberSelectionClass.playedCount);
+        assertEquals(10, blackPinecones(selector));
+
+        answer(selector, NumberSelectionClass.resultVal, 2);
+        assertEquals(1, NumberSelectionClass.playedCount);
+        assertEquals(9, blackPinecones(selector));
+    }
+
+    @Test
     public void aSelectorInflatedFromALayoutShowsItsBoxesAndTiles() {
         StageSelectionActivity map = Screens.levelMap().get();
         // A selector built from an empty attribute set still shows the plus sign. Tile 10's image
@@ -210,14 +298,7 @@
         // With add and add_sub already saved, finishing sub completes level one.
         pref.setBoolean("levelOne_add", true);
         pref.setBoolean("levelOne_add_sub", true);
-        MainActivity activity = Screens.game(map.get(), R.id.levelOneIV, R.id.subIV).get();
-
-        for (int round = 1; round <= 10; round++) {
-            assertFalse(activity.isFinishing());
-            answerRound(selector(activity));
-            idle(600);
-        }
-        assertTrue(activity.isFinishing());
+        playTenRounds(map.get(), R.id.levelOneIV, R.id.subIV);
         assertTrue(pref.getBoolean("levelOne_sub"));
         // Only the played level's sub flag is set.
         assertFalse(pref.getBoolean("levelTwo_sub"));
@@ -226,6 +307,32 @@
         // one_owl.
         map.pause().resume();
         assertEquals(R.drawable.one_owl, shownResource(map.get().findViewById(R.id.levelOneIV)));
+    }
+
+    @Test
+    public void tenthAdditionRoundSavesOnlyTheAddFlag() {
+        ActivityController<StageSelectionActivity> map = Screens.levelMap();
+        SharedPref pref = new SharedPref(map.get());
+        playTenRounds(map.get(), R.id.levelOneIV, R.id.addIV);
+
+        assertTrue(pref.getBoolean("levelOne_add"));
+        // Neither the other games of level one nor level two's addition are marked as played.
+        assertFalse(pref.getBoolean("levelOne_sub"));
+        assertFalse(pref.getBoolean("levelOne_add_sub"));
+        assertFalse(pref.getBoolean("levelTwo_add"));
+    }
+
+    @Test
+    public void tenthMixedRoundOnLevelTwoSavesOnlyThatLevelsMixedFlag() {
+        ActivityController<StageSelectionActivity> map = Screens.levelMap();
+        SharedPref pref = new SharedPref(map.get());
+        playTenRounds(map.get(), R.id.levelTwoIV, R.id.addSubIV);
+
+        assertTrue(pref.getBoolean("levelTwo_add_sub"));
+        // The mixed game is neither level one's mixed game nor level two's addition.
+        assertFalse(pref.getBoolean("levelOne_add_sub"));
+        assertFalse(pref.getBoolean("levelTwo_add"));
+        assertFalse(pref.getBoolean("levelTwo_sub"));
     }
 
     @Test
